When a template's page or page property settings resolve to no members, that dimension silently gets no scope, and callers cannot tell it from one the template never mentions. Let callers ask a context which dimensions ended up unscoped this way, leaving the scopes themselves unchanged.

For both pages and page properties, the collected member numbers go into scope only when scopeMembs is not empty. When it is empty, nothing happens: the dimension number is dropped and the context keeps no trace of it. A dimension whose page ranges have gone stale therefore looks exactly like one that was never set on the template, although the first deserves a warning and the second does not.

I want the context to remember those dimension numbers and offer them through a public getter, getUnmatchedDims. Adding an empty scope entry instead would be visible to everything that reads the scope and could change what gets converted, so I leave addScope alone. Throwing would be worse, because templates that convert today would start to fail. The two empty cases simply gain an else branch that notes dimNum.

Noting the number at that moment is not enough on its own. A dimension that finds nothing as a page may still be scoped by the page property step or by something later, and it could also come up empty in both steps. The getter therefore checks containsScope when it is asked, and lists each number once. It returns a fresh list, so a caller cannot disturb the context. Subclasses such as GeneratorContext inherit the getter, and ReportCvtContextExt, which calls addCommonScope(model) itself, needs no change because the existing signatures stay as they are.

Take a page dimension "Entity" whose scopeMembs ends up empty. Today no scope is added and nothing records the fact; with the change there is still no scope, but getUnmatchedDims returns a list holding "Entity". If scopeMembs holds "E01", addScope runs as before and the list is empty. Tests should pin both cases, the same pair for page properties, a dimension empty in both steps appearing once, and one empty as a page but scoped afterwards not appearing at all.

@@ -34,6 +34,9 @@
  *
  */
 public class ReportCvtContext extends CvtContext {
+
+    // Dimensions whose pages or page properties gave no member, in the order they were met.
+    private final List<String> unmatchedDims = new ArrayList<>();
 
     /**
      * 报表转换上下文
@@ -90,6 +93,8 @@
                 // A dimension whose ranges match nothing gets no scope entry at this step.
                 if (!scopeMembs.isEmpty()) {
                     this.addScope(dimNum, Pair.onePair(dimNum, scopeMembs.toArray(new String[0])));
+                } else {
+                    unmatchedDims.add(dimNum);
                 }
             }
         });
@@ -108,10 +113,26 @@
                 });
                 if (!scopeMembs.isEmpty()) {
                     this.addScope(dimNum, Pair.onePair(dimNum, scopeMembs.toArray(new String[0])));
+                } else {
+                    unmatchedDims.add(dimNum);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the numbers of the dimensions whose pages or page properties gave no member and
+     * that are still not in scope. Each number is listed once.
+     */
+    public List<String> getUnmatchedDims() {
+        List<String> dims = new ArrayList<>();
+        unmatchedDims.forEach(d -> {
+            if (!containsScope(d) && !dims.contains(d)) {
+                dims.add(d);
+            }
+        });
+        return dims;
     }
 
     /**
